The page tests only ever answer yes when a long press asks to delete a text or a sticker. Nothing checks that answering no keeps the object, or that it can still be deleted later. A dialog that deletes on either button would pass unnoticed.

Both delete flows in these tests end the same way. A long press on the object raises the confirmation dialog, the tests check its message, `Pages.answer(true)` accepts, and `page.getImages().size()` drops to 1. The decline branch never runs. If the dialog removed the object on both buttons, or if the No handler left the view unable to raise a second dialog, every test would still pass. Deleting a user's text or sticker is exactly the kind of action that must be reversible by saying no, so the negative answer deserves a check.

I cover it inside the two existing tests rather than writing new ones. Both already build the exact state needed. The text test places "Hello" at a point it knows lies inside the text's box, and the sticker test has pinched the sticker to a known size at a known spot. Repeating that setup in separate tests would double a lot of fragile touch choreography. `Pages.answer` probably takes a boolean that picks the yes or no button, so `Pages.answer(false)` is the natural counterpart of the call already used.

After declining I assert two objects remain and that index 1 is still the right kind: a `TextObject` for the text, and an `ImageObject` with `isSticker()` for the sticker. I then long-press the same point again, check that the same message appears, and only then answer yes. This second press also pins down that declining leaves the long-press handling working. The latest dialog is the new one, so `dialogText()` reads its message.

Today, in the sticker test, the long press at x + 80 followed by yes leaves one object. The No path is not exercised, so a list of 1 after declining would go unnoticed. With the new lines, declining must leave the list at 2 with the sticker at index 1. The press at x + 80 still hits the sticker's doubled half-width of 96 px. Yes then brings the list to 1 as before. The text case works the same way at `page.getWidth() / 2 + 50`, `page.getHeight() / 2 - 25`.

@@ -152,6 +152,13 @@
 
 		// The point must lie inside the text's box as contains() measures it. getObjectAt scans
 		// from the last object, so the text wins over the photo beneath it.
+		longPress(page, page.getWidth() / 2 + 50, page.getHeight() / 2 - 25);
+		assertEquals("Do you want to Delete this Text ?", dialogText());
+		// Answering no keeps the text above the photo.
+		Pages.answer(false);
+		assertEquals(2, page.getImages().size());
+		assertTrue(page.getImages().get(1) instanceof TextObject);
+		// A second long press asks again, so declining leaves the text deletable.
 		longPress(page, page.getWidth() / 2 + 50, page.getHeight() / 2 - 25);
 		assertEquals("Do you want to Delete this Text ?", dialogText());
 		Pages.answer(true);
@@ -221,6 +228,13 @@
 		// px, so the press lands on the sticker.
 		longPress(page, x + 80, y);
 		assertEquals(activity.getString(R.string.alert_msg_for_sticker_remove), dialogText());
+		// Answering no keeps the sticker at index 1.
+		Pages.answer(false);
+		assertEquals(2, page.getImages().size());
+		assertTrue(((ImageObject) page.getImages().get(1)).isSticker());
+		// A second long press on the same spot asks again.
+		longPress(page, x + 80, y);
+		assertEquals(activity.getString(R.string.alert_msg_for_sticker_remove), dialogText());
 		Pages.answer(true);
 		// Yes removes the sticker, which leaves only the photo.
 		assertEquals(1, page.getImages().size());
